The description block on detail pages can only be titled with one of three fixed resource strings or with the source's own getITitle(). A screen that wants its own heading for a block has no way to give one. Callers should be able to pass a title directly. An empty title should hide the heading.

Today `titleMode` decides the heading inside `bindTextView`. Modes 1 to 3 pull fixed string resources. Mode 4 hides the title and the divider. Modes 5 and 6 ask the `ITextView` source for `getITitle()`, and any other value keeps the title from the inflated layout. A screen showing a text block whose heading is neither a known resource nor something the entity carries has two options today. It can add a new resource case here, or it can make the entity return a screen-specific title. The second pushes presentation text into `RentDetailEntity`-style classes that already use `getITitle()` for their own purpose.

I want a second constructor that takes the title string directly. I could add an overload taking both a mode and a title. That leaves many combinations where the string is silently ignored. Instead the new constructor delegates to the existing one with mode 7 and stores the string in a new `customTitle` field. `bindTextView` gets a `case 7` that uses it. The existing modes and the int constructor keep their behaviour. The calls `new DetailExpandableTextView(this, 6)` and `(this, 5)` still resolve to the int overload and render exactly as before. The javadoc on `titleMode` lists what each value does, so it needs mode 7 added to stay true.

For the edge case I reuse mode 4's behaviour. When the given title is null or empty (`TextUtils.isEmpty`), the title and the divider are both hidden rather than showing a blank heading line. `TextUtils` is already imported. Content handling is untouched. The block is still added only when `getIContent()` is non-empty, and the content still goes into `updateText` in every mode. A test should pin three things: a non-empty title lands in `titleText`, an empty one leaves `titleText` and `dividerView` GONE, and mode 5 still shows `getITitle()`.

For example, `new DetailExpandableTextView(activity, "Facilities")` with content "Near metro" shows "Facilities" above "Near metro". Before, that heading was only reachable if the source's `getITitle()` returned it under mode 5 or 6. With `""` as the title, the same content appears with no heading or divider, as mode 4 gives today.

@@ -26,9 +26,15 @@
 
 	/**
 	 * Chooses the title: 1 to 3 use fixed string resources, 4 hides title and divider, 5 and 6 use
-	 * the source's own title, and any other value leaves the layout's title as inflated.
+	 * the source's own title, 7 uses the title passed to the constructor, and any other value
+	 * leaves the layout's title as inflated.
 	 */
 	private int titleMode;
+
+	/**
+	 * Title given by the caller, used in mode 7.
+	 */
+	private String customTitle;
 
 	TextView titleText;
 	TextView contentText;
@@ -54,6 +60,17 @@
 	public DetailExpandableTextView(Activity activity, int titleMode) {
 		super(activity);
 		this.titleMode = titleMode;
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @param title
+	 *            fixed title shown above the content; empty hides title and divider
+	 */
+	public DetailExpandableTextView(Activity activity, String title) {
+		this(activity, 7);
+		this.customTitle = title;
 	}
 
 	private void bindTextView(DetailExpandableTextView.ITextView iView) {
@@ -83,6 +100,15 @@
 		case 6:
 			titleText.setText(iView.getITitle());
 			break;
+		// 调用方指定title
+		case 7:
+			if (TextUtils.isEmpty(customTitle)) {
+				titleText.setVisibility(View.GONE);
+				dividerView.setVisibility(View.GONE);
+			} else {
+				titleText.setText(customTitle);
+			}
+			break;
 		}
 		// The content goes into the expandable text in every mode.
 		updateText.setText(iView.getIContent());
